The shake prompt always plays its animation and hides itself exactly five seconds after it is attached to the window. Hosts cannot shorten or lengthen that time, and they cannot keep the prompt on screen until they remove it themselves. Make the auto-hide time configurable, with an option to turn auto-hide off. Views left unconfigured must still hide after five seconds.

Today `onAttachedToWindow` starts the Lottie animation and then calls `ThreadUtils.runInUIThreadDelayed(hideTask, 5000L)`. The `hideTask` runnable cancels the animation and sets the view to `GONE`. The 5000 ms is a literal inside the lifecycle callback, so no caller can change it. An ad layout that wants a shorter hint can't get one. Neither can a layout that wants the prompt visible for as long as the ad is shown. The only workaround would be to reach into the public `hideTask` field and remove it by hand, and that depends on the timing of attachment.

I want to hold the delay in an instance field that defaults to a constant of 5000 ms. The attach callback will schedule `hideTask` with that field. A public setter lets hosts change the value. A value of zero or less means "never auto-hide", so the attach callback skips scheduling in that case. A custom XML attribute would be another option, since the view already inflates from a layout. That would mean new styleable resources outside this class, though. A plain setter is enough for the code that builds these ad views, and it keeps the change inside this file.

The setter has to handle being called while the view is already on screen. If `isAttachedToWindow()` is true, I remove any pending `hideTask` through `ThreadUtils.removeFromUiThread`, the same call `onDetachedFromWindow` already uses. Then I reschedule it with the new delay, or leave it unscheduled if auto-hide is now disabled. If the view is not attached, storing the value is enough, because the next attach reads it. The detach path needs no change: it already cancels the animation and removes `hideTask` unconditionally, and removing a runnable that was never posted is harmless. I also add a getter so hosts can read the current setting. The `defaultValue` constant and the constructors stay as they are.

Two examples. A view that is never configured attaches and hides 5000 ms later under both the present lines and the new ones, because the field starts at 5000. A host that calls the setter with 3000 before adding the view gets the hide at 3000 ms instead. A host that calls it with 0 gets a view that plays its animation and stays visible until it is detached; the detach callback still cancels the animation then. Calling the setter with 2000 one second after attach drops the old pending hide and hides the view two seconds after that call.

A test should check three things. The default still schedules `hideTask` at 5000 ms. A non-positive delay schedules nothing on attach. Changing the delay while attached replaces the pending task rather than adding a second one, so the view is hidden only once, at the new time.

@@ -19,6 +19,9 @@
 public class ShakeView extends LinearLayout {
     public static final int defaultValue = 0;
     public LottieAnimationView animationView;
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+    // Delay before the prompt hides itself; zero or negative disables auto-hide
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY;
     public final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
@@ -46,7 +49,23 @@
         StringDecryptor.decrypt("");
         getViewTreeObserver().addOnGlobalLayoutListener(new MyOnGlobalLayoutListener(this));
         animationView.playAnimation();
-        ThreadUtils.runInUIThreadDelayed(hideTask, 5000L);
+        if (autoHideDelayMillis > 0) {
+            ThreadUtils.runInUIThreadDelayed(hideTask, autoHideDelayMillis);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (isAttachedToWindow()) {
+            ThreadUtils.removeFromUiThread(hideTask);
+            if (delayMillis > 0) {
+                ThreadUtils.runInUIThreadDelayed(hideTask, delayMillis);
+            }
+        }
     }
 
     private static class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
